The all-categories screen has no failure handling. If the request fails, nothing happens. If the server answers with something that is not a category response, the parse can throw or hit a null. If the list comes back empty, the grid stays blank. In every case the user sees an empty screen with no hint and no way to try again except leaving and coming back.

When loading does not produce categories, the screen should say why. It should offer to retry the load or go back. A successful load should behave exactly as it does now.

Right now the screen wires the back button and the grid in onCreate, then calls getData once. getData fires a GET at the category endpoint. The onError override is empty. onResponse creates a Gson, parses the string into a ConvientAllBean and calls getCate_info. An adapter is set only when that list is non-null and non-empty. So the only visible outcome is success. Every other path ends in silence or worse.

The failure modes fall into three groups, and I want them handled differently.

The first is a transport failure, such as no connection, a timeout or a refused request. It lands in onError and does nothing today.

The second is an unreadable answer. Two inputs show it. With response "", Gson returns null, so bean is null and bean.getCate_info() throws a NullPointerException inside the callback. With an HTML error page, fromJson throws a JsonSyntaxException. Neither is caught, so it probably reaches the main thread and takes the screen down.

The third is a readable answer with nothing in it. With {"cate_info":[]}, or a body without that field, the current code correctly skips the adapter, but the user just sees a blank grid.

What I want is one prompt that explains which of these happened and offers two ways out: retry, or back. The file already extends AppCompatActivity, so the appcompat AlertDialog is in a library the screen already depends on. A dialog with a positive "Retry" button and a negative "Back" button fits naturally. Back calls finish, just like the RelativeLayout back button in onCreate.

I make the dialog non-cancelable. Otherwise the hardware back key or a touch outside would dismiss it and leave the same blank, silent grid I am trying to get rid of. Because the Back button is on the prompt, leaving stays one tap away.

The code suggests other ways to do this. One is an empty view attached to the grid. MyGridView is probably an expanded-height GridView living inside a scrolling container. Adding a child view next to it means guessing the parent's type and layout, and a ScrollView parent accepts only one child. The layout file would also need new ids I would be inventing. A Toast is the other cheap option, but it disappears on its own and gives no way to retry. That is the gap I am closing. A dialog needs no layout changes and works whatever surrounds the grid.

Parsing moves into its own method, parseCategories, so that onResponse can tell the cases apart.

It returns null for anything that is not a readable category response. That covers a JsonParseException from fromJson and a null bean. I catch JsonParseException rather than only JsonSyntaxException because Gson's IO failure type extends it too. The screen should not care which of the two occurred.

When the bean parses but getCate_info is null, the method returns Collections.emptyList(). That way a missing field and an explicitly empty array both mean "readable, but no categories". This keeps the existing rule that null and empty are treated alike. Both currently skip the adapter.

onResponse then has three branches. Null gives "The category list could not be read. Please try again." Empty gives "No categories are available right now." Anything else goes to setAdapter exactly as before, so the success path is unchanged. onError shows a connection message. For {"cate_info":[]} the grid stays empty, but the prompt now appears over it. For "" the screen no longer crashes; it shows the unreadable-response prompt. For a normal list the same ConvientAllGridAdapter is built over the same list.

Retry brings in a concurrency concern. getData can now run more than once per onCreate, and I do not want overlapping requests, for example from a tap racing a slow response. A loading flag covers this. getData returns early while it is set, sets it before executing, and both callbacks clear it before doing anything else. The callbacks arrive on the main thread, like the current setAdapter call, so a plain boolean field is enough.

The existing comment in onResponse says each screen creation gets at most one adapter because getData runs once per onCreate. That reason is no longer literally true. The conclusion still holds, because an adapter is set only on success and retry is offered only after a failure. I rewrite the comment to give that reason.

The getItemId comment in the adapter still holds. The list is still never replaced once an adapter exists, so I leave it alone. I also update the file header and the getData javadoc, which currently describe the silent outcomes.

The dialog's lifetime needs care.

A response can arrive after the activity is gone, for example after a rotation. Showing a dialog on a destroyed activity's window throws a BadTokenException. isFinishing alone does not cover a configuration change, and isDestroyed needs a newer API level than this appcompat-based screen probably targets. So I keep a destroyed flag, set it in a new onDestroy, and check it together with isFinishing at the top of showLoadFailure.

onDestroy also dismisses a prompt that is still showing, so the window does not leak. It then clears the reference before calling super.

If a second failure arrives while a prompt is up, showLoadFailure dismisses the old one before showing the new one. That should not normally happen, since retry runs from the button and the dialog closes on click. It still keeps at most one prompt on screen.

Rotation while a prompt is showing works without extra code. The old activity dismisses its dialog in onDestroy, and the new activity runs onCreate, which calls getData again. That either succeeds or produces a fresh prompt. I deliberately do not carry the response or the dialog across the rotation. That would be a separate question of caching the call and is outside this change.

Nothing visible from outside changes. The class, its launch from the convenience fragment, and the "cate_id" and "cate_name" extras passed to ConvientChildActivity all stay the same. The new imports are DialogInterface, the appcompat AlertDialog, Gson's JsonParseException and java.util.Collections. All of them come from the platform or libraries the file already uses.

A test should pin down the following.

Parsing: "" gives null. A non-JSON string gives null. {"cate_info":[]} gives an empty list. A body with no cate_info field gives an empty list. A normal body gives the parsed list unchanged.

Behaviour: an error callback shows a prompt and leaves the grid without an adapter. Pressing Retry issues exactly one new request, even if tapped while a request is pending. Pressing Back finishes the activity. A response arriving after onDestroy shows nothing and does not throw. A successful response still sets an adapter whose count equals the list size.

@@ -1,14 +1,17 @@
 /*
- * Fetches the category list once, then fills the grid with one cell per category. onCreate wires
+ * Fetches the category list, then fills the grid with one cell per category. onCreate wires
  * the back button and grid before calling getData, because the response callback writes into
- * gridview. Only a non-empty response creates a ConvientAllGridAdapter over the parsed list. Each
- * cell shows the category name and icon, and a tap starts ConvientChildActivity with that
- * category's extras.
+ * gridview. Only a non-empty response creates a ConvientAllGridAdapter over the parsed list. A
+ * network error, an unreadable response or an empty list shows a prompt that offers a retry or a
+ * way back instead of leaving the grid silently blank. Each cell shows the category name and icon,
+ * and a tap starts ConvientChildActivity with that category's extras.
  */
 package com.jalriria.convient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.jalriria.Bean.ConvientAllBean;
 import com.jalriria.R;
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,18 @@
      */
     private MyGridView gridview;
     private RelativeLayout back;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a response that arrives later shows no prompt.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +75,104 @@
         getData();
     }
 
-    /**
-     * Loads the categories once per onCreate. On error nothing happens. If the list is null or
-     * empty, no adapter is set, so the grid stays blank.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the categories. It runs once per onCreate and again only when the user asks to retry
+     * after a failure, and at most one request is in flight at a time. A network error, a response
+     * that cannot be read, or an empty list sets no adapter and shows a prompt that offers a retry
+     * or a way back.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(Api.baseUrl + Api.convientall)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailure("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                ConvientAllBean bean = gson.fromJson(response, ConvientAllBean.class);
-                List<ConvientAllBean.CateInfoBean> cateInfo = bean.getCate_info();
-                if(cateInfo != null && !cateInfo.isEmpty()){
-                    // getData runs once per onCreate, so each screen creation gets at most one
-                    // adapter, and its list never changes afterwards.
-                    gridview.setAdapter(new ConvientAllGridAdapter(cateInfo));
+                loading = false;
+                List<ConvientAllBean.CateInfoBean> cateInfo = parseCategories(response);
+                if (cateInfo == null) {
+                    showLoadFailure("The category list could not be read. Please try again.");
+                    return;
                 }
+                if (cateInfo.isEmpty()) {
+                    showLoadFailure("No categories are available right now.");
+                    return;
+                }
+                // An adapter is only set on success and a retry is only offered after a failure,
+                // so each screen creation still gets at most one adapter, and its list never
+                // changes afterwards.
+                gridview.setAdapter(new ConvientAllGridAdapter(cateInfo));
             }
         });
+    }
+
+    /**
+     * Turns the raw response into the category list. Returns null when the text is not a readable
+     * category response, and an empty list when it is readable but holds no categories.
+     */
+    private List<ConvientAllBean.CateInfoBean> parseCategories(String response) {
+        ConvientAllBean bean;
+        try {
+            bean = new Gson().fromJson(response, ConvientAllBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        List<ConvientAllBean.CateInfoBean> cateInfo = bean.getCate_info();
+        if (cateInfo == null) {
+            return Collections.emptyList();
+        }
+        return cateInfo;
+    }
+
+    /**
+     * Tells the user why the grid is blank and lets them retry the load or leave the screen. The
+     * prompt cannot be dismissed any other way, so the screen is never left blank and silent.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
